The browse test base can only pick up a move or copy after some other code has already started the file editor, and it assumes the editor's root lists exactly three rows. A test that wants to take a file from a category, press move or copy on it, and land in /Dest has to rebuild that whole walk itself. The root assumption also breaks as soon as a test puts a fourth folder or file at the top. Tests should be able to start a handle job on a named file from a category and reach /Dest in one call. Existing calls must keep their meaning.

Today `destination(int rows)` does two jobs in one block. It takes the activity that was just started, which must be a `FileEditorActivity`, switches it to all files and waits for an `AllFilesFragment`. Then it waits for a root list of exactly 3 rows that holds "Dest", clicks that row, and waits until the list has `rows` rows. The method cannot cause the editor to open. Whoever calls it must first have selected a file and pressed a handle button somewhere else. The root count of 3 is fixed in the call `position(list, 3, "Dest")`, so it only fits a server folder that holds exactly three entries at the top.

The program already has a test that wants more than that. It calls `destination(docs, "b.doc", R.id.bt_handle_file_move, 1)`: a category fragment, a file name, the id of a handle button and the row count of /Dest. That test also clicks a row from `fileRow` and then confirms a dialog. So clicking a category row and then pressing a button is the flow the tests already rely on, and the new overload should do exactly that walk. I still have to check that the handle buttons really appear after a row click and are not reached some other way. If they are not, only the overload's first two steps change.

I will split the existing block into small steps instead of copying it. `editorFiles()` takes the started editor, opens all files and returns the fragment. `folders(f)` returns its `file_path_list`. `enter(list, at, rows)` clicks a position and waits for the row count. `destination(int rows)` then becomes those three calls plus `position(list, 3, "Dest")`. It waits for the same things, in the same order, with the same messages, so tests that use it today behave as before. I do not change its root count of 3, because its callers depend on that exact wait.

The new overload cannot use that fixed count, because each test fills the folder its own way. At the editor's root, the reason `position` insists on a count does not apply. The count matters for a folder that replaces another list of the same size, but the first list the editor shows replaces nothing that could hold "Dest". So I add `position(list, name)`, which waits for any non-null adapter that holds the name and returns the first matching position. The editor probably opens at the server root. If it ever opened somewhere else, the wait would still only succeed on a list that shows "Dest", so it could not quietly click the wrong row.

Both position helpers need the same scan, so I pull it into `row(list, name)`. It walks forward and returns the first match, or -1. The old loop walked backward and overwrote `at[0]` on every match, which also ends on the lowest matching index, so the result does not change. Take an existing call, `position(list, 2, "d.doc")`, where "d.doc" is row 0 of a two-row list. The old loop sets `at[0]` to 0 and the condition holds. With `row` it is 0 as well. For an empty name nothing matches in either version unless a row is literally named "", and then the first such row is taken in both. So the `at[0] = -1` reset and the `name.isEmpty() || at[0] >= 0` condition keep their meaning.

Next, the overload has to find the handle button. It may sit in the category fragment's own view or in a bar the home activity owns. `handle(from, id)` looks first in `from.getView()`, if there is one, and otherwise in `mHome.findViewById(id)`. That means it has to be an instance method, and so does the overload. That is fine: every test calls these helpers from a subclass instance. After clicking the row, the overload waits with `await` until the button exists and is `View.VISIBLE` and only then clicks it. A bar that appears only after the click could otherwise be missing, or present but hidden. Clicking a hidden button would give a confusing failure later, in `TestEnv.next`, rather than a clear one here.

Take an example. A test fills the root with four top-level entries, one of them "Dest" holding a single file, opens a category of two files and calls the overload with move. Under the present lines a test could at most call `destination(1)` after starting the editor itself. `position(list, 3, "Dest")` would never see a three-row list and would fail after 10000 ms with "folder rows". Under the new lines the row is clicked and the move button waited for and pressed. `editorFiles()` gets the editor, `position(list, "Dest")` finds Dest at whatever position it has among the four rows, and `enter` waits for one row.

One weakness carries over unchanged. `enter` waits for the count alone, through `position(list, rows, "")`. If /Dest holds as many rows as the root, that wait can pass before the folder has loaded. The existing doc comment on `position` already warns about this, and I leave it to the caller, as `destination(int rows)` always has. Guessing a name inside /Dest would make the helper less general than callers need.

The lambdas capture the parameters `from`, `button` and `list`, which are never reassigned, so they count as effectively final. The file already uses lambdas the same way, and no new import is needed: `View`, `ListView`, `FileInfo` and `FileEditorActivity` are all imported.

I update the doc comments so none becomes false. The old comment on `destination(int rows)` still holds. The new overload's comment says that it starts the job from a category and allows any number of root rows. The name-only `position` states the single case where it is safe to use.

A test built on this should pin down that after the move, /Dest shows the moved file and the category count drops by one. For a copy, the category count should stay the same. That proves the button id really reaches the editor and the job runs, not just that some editor opened.

@@ -47,6 +47,12 @@
 		return mHome.getFragmentManager().findFragmentById(R.id.message_fragment);
 	}
 
+	/** The handle button with the id, looked up in the category and then in the home screen. */
+	View handle(BaseContentFragment from, int id) {
+		View v = from.getView() == null ? null : from.getView().findViewById(id);
+		return v != null ? v : mHome.findViewById(id);
+	}
+
 	/** Opens a category from the menu and waits for its files (count) to load. */
 	BaseContentFragment category(int menuId, final int count) {
 		mHome.setChecked(menuId);
@@ -68,6 +74,19 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The first row of a folder list that holds the file name, or -1. */
+	static int row(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(((FileInfo) list.getAdapter().getItem(i)).fileName))
+				return i;
+		return -1;
+	}
+
+	/** The folder list of a file fragment. */
+	static ListView folders(AllFilesFragment f) {
+		return (ListView) f.getView().findViewById(R.id.file_path_list);
+	}
+
 	/**
 	 * Waits for a folder list of count rows that holds the named one and gives its position (for an
 	 * empty name it waits for the count alone and gives -1). A folder may hold as many rows as the
@@ -79,25 +98,57 @@
 			at[0] = -1;
 			if (list.getAdapter() == null || list.getAdapter().getCount() != count)
 				return false;
-			for (int i = count - 1; i >= 0; i--)
-				if (name.equals(((FileInfo) list.getAdapter().getItem(i)).fileName))
-					at[0] = i;
+			at[0] = row(list, name);
 			return name.isEmpty() || at[0] >= 0;
 		});
 		return at[0];
 	}
 
-	/** In the file editor just started, opens all files and enters /Dest (holding rows). */
-	static AllFilesFragment destination(int rows) {
+	/**
+	 * Waits for a folder list of any size that holds the named row and gives its position. Only for
+	 * a list that replaces none holding the same name, such as the first one an editor shows.
+	 */
+	static int position(final ListView list, String name) {
+		final int[] at = new int[1];
+		await("folder row " + name, () -> list.getAdapter() != null && (at[0] = row(list, name)) >= 0);
+		return at[0];
+	}
+
+	/** In the file editor just started, opens all files and gives their fragment. */
+	static AllFilesFragment editorFiles() {
 		FileEditorActivity editor = (FileEditorActivity) TestEnv.next(5000);
 		editor.setChecked(R.id.all_files);
 		await("destination list", () -> editor.getFragmentManager()
 				.findFragmentById(R.id.message_fragment) instanceof AllFilesFragment);
-		AllFilesFragment f = (AllFilesFragment) editor.getFragmentManager().findFragmentById(R.id.message_fragment);
-		ListView list = (ListView) f.getView().findViewById(R.id.file_path_list);
-		int dest = position(list, 3, "Dest");
-		list.performItemClick(null, dest, dest);
+		return (AllFilesFragment) editor.getFragmentManager().findFragmentById(R.id.message_fragment);
+	}
+
+	/** Enters the folder at the position of the list and waits for its rows. */
+	static void enter(ListView list, int at, int rows) {
+		list.performItemClick(null, at, at);
 		position(list, rows, "");
+	}
+
+	/** In the file editor just started, opens all files and enters /Dest (holding rows). */
+	static AllFilesFragment destination(int rows) {
+		AllFilesFragment f = editorFiles();
+		ListView list = folders(f);
+		enter(list, position(list, 3, "Dest"), rows);
+		return f;
+	}
+
+	/**
+	 * Picks the named file in the category, presses the handle button (such as move or copy) and, in
+	 * the file editor that opens, enters /Dest (holding rows). The root may hold any number of rows.
+	 */
+	AllFilesFragment destination(BaseContentFragment from, String name, int button, int rows) {
+		fileRow(from, name).performClick();
+		await("the handle button", () -> handle(from, button) != null
+				&& handle(from, button).getVisibility() == View.VISIBLE);
+		handle(from, button).performClick();
+		AllFilesFragment f = editorFiles();
+		ListView list = folders(f);
+		enter(list, position(list, "Dest"), rows);
 		return f;
 	}
 
